Drivers who type a smart card number with a Persian or Arabic keyboard send digits the backend probably does not recognise, both when looking up the card and when saving it to the driver. Both calls should deliver plain 0-9 digits, so that the same number works from any keyboard.

Both smart card calls send the text exactly as they receive it. inquiryCarSmartCard appends carSmartCardStr straight to the configured base, and editDriverAfterInquiry puts smartCardNumber into the form map under "carSmartCard". The inquiry screen passes the content of its text field to both, so whatever digits the keyboard produces go out on the wire. Persian and Arabic keyboards can produce their own digit characters, which look like a valid number to the driver but are different characters from 0-9. The backend probably compares or forwards the number as plain digits; whether it converts them itself still has to be checked, but sending 0-9 is safe either way.

I could convert the text in the screen, but then each caller has to remember it, and the lookup and the save could disagree about the same card. Doing it where the argument becomes URL text or a form value covers both calls with one small private helper. I prefer Character.isDigit and Character.digit to a hand-written table of Persian characters, because they also cover the separate Arabic digit range and leave 0-9 as they are. I keep this to the smart card number; account numbers and prices are a different question.

With the Persian digits one, two, three, four typed in, the lookup today ends in those four Persian characters, and the save sends the same four under "carSmartCard". Afterwards both send "1234". An input of "1234" gives "1234" before and after. Only digits change: "12-" followed by Persian three and four becomes "12-34", and letters, spaces and signs stay where they are. An empty string stays empty. I let null pass through the helper, so the concatenation still yields the text "null" and the map still receives null, as today.

The comment saying the card text is appended unchanged becomes false, so it has to be reworded, and the one on the save should mention the digits too. A test should pin down Persian, Arabic, mixed and plain inputs on both calls, checking the URL ending for the lookup and the "carSmartCard" value for the save, and that the two agree for the same input. The keys, the driverId value and the request names need no change.

@@ -244,11 +244,29 @@
 
 
     /**
-     * The card text is appended to the configured base unchanged.
+     * The card text is appended to the configured base with its digits written as 0-9 and
+     * everything else unchanged.
      */
     public static void inquiryCarSmartCard(Context context, String carSmartCardStr, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
-        getWithAuthorization(context, AppConfig.inquiryCarSmartCard() + carSmartCardStr, null, listener, errorListener,"inquiryCarSmartCard");
+        getWithAuthorization(context, AppConfig.inquiryCarSmartCard() + toLatinDigits(carSmartCardStr), null, listener, errorListener,"inquiryCarSmartCard");
+    }
+
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic ones, as 0-9 and keeps all
+     * other characters; null stays null.
+     */
+    private static String toLatinDigits(String text) {
+
+        if (text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+
+        return result.toString();
     }
 
 
@@ -337,14 +355,14 @@
     }
 
     /**
-     * The smart card number is sent under the key "carSmartCard".
+     * The smart card number is sent under the key "carSmartCard", with its digits written as 0-9.
      */
     public static void editDriverAfterInquiry(Context context, String driverId, String smartCardNumber, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("driverId", driverId);
-        params.put("carSmartCard", smartCardNumber);
+        params.put("carSmartCard", toLatinDigits(smartCardNumber));
 
         postWithAuthorization(context, AppConfig.editDriverAfterInquiry(), null, params, listener, errorListener,"editDriverAfterInquiry");
 
